The promo merchant model keeps latitude and longitude exactly as the payload sends them, as strings, and nothing in the model turns them into numbers. Every screen that wants to show how far a merchant is has to parse the strings itself and guard against blank, malformed or out-of-range values, or "0"/"0" placeholders. A bad value can crash the screen or put a merchant in the ocean. The model should safely give parsed coordinates, say whether a usable location exists, and give a distance from a given point in kilometres and as short display text, without changing what is stored.

Today the class stores `latitude` and `longitude` as plain `String` fields filled from the JSON keys of the same names. `getLatitude` and `getLongitude` return them untouched. The comment above the latitude field says they must be parsed before numeric use, but the class leaves that to callers. There is no method that turns them into degrees, checks them, or uses them for anything.

That matters because a merchant shown with a promotion is the kind of record a list sorts or labels by distance from the user. Every such caller has to repeat the same steps: check for null, parse, catch the failure, check the range, and decide what a missing location means. `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on text like "abc" or a blank string. A caller who forgets either case crashes. A caller who forgets the range check gets nonsense distances from a value like "181".

The knowledge of how this payload encodes coordinates belongs in the model, next to the fields. The other getters already set the precedent: `getClose_time`, `getDelivery_mins` and `getOpen_time` hide empty values behind a fallback. So I put the parsing and the distance maths here instead of in a separate utility that would take two strings and know nothing about the merchant.

I considered changing the field types to `double`. That would change the Realm schema and the way Gson reads the payload. It would need a migration and would break any caller that reads the strings. I also considered a cached parsed value in an extra field. That again adds a persisted field unless it is marked as ignored, and for two cheap parses it is not worth it. So the fields, getters and setters stay exactly as they are. All new behaviour is in methods plus one static constant. Realm and Gson both work from instance fields, so they probably never see the new code.

The core is a private static `parseCoordinate(String raw, double limit)`. It returns `Double.NaN` for null, for text that does not parse, for infinities, and for values whose absolute size exceeds the limit. `Double.parseDouble` already ignores surrounding whitespace, so " 6.5244 " parses without a separate trim, and a blank string falls into the `NumberFormatException` branch. If the text is literally "NaN", the parse succeeds with NaN, and the range comparison is false for NaN, so NaN comes back as it should. I chose NaN over a boxed `Double` or a zero because zero is a real coordinate, and a boxed null would push another null check onto every caller.

`getLatitudeValue` passes 90 as the limit and `getLongitudeValue` passes 180. Both read through `getLatitude()` and `getLongitude()` rather than the fields. On a managed Realm object the getters are the path that actually reaches the stored data. Direct field reads inside a model method are something I would rather not depend on.

`hasLocation` is true only when both values parse and are in range, and they are not both exactly zero. The zero rule is a judgement call. A payload that has no coordinates for a merchant is likely to send "0" for both. A real shop at 0°, 0° is in the Gulf of Guinea, far out at sea. Treating that pair as missing keeps such merchants from getting a distance measured to a point in the ocean. A merchant with latitude "0" and longitude "1" still counts as located, because only the exact pair is rejected.

`distanceKmTo(fromLatitude, fromLongitude)` returns `Double.NaN` when the merchant has no location, or when the given point is NaN or outside the same ranges. `Math.abs` of an infinity is above the bound, so infinities are rejected there too. Otherwise it uses the haversine formula with a mean Earth radius of 6371 km, held in a static final constant placed before the fields. It is static, so it is not persisted. Haversine is accurate enough for a "how far away" label and needs only `java.lang.Math`. I named the parameters `fromLatitude` and `fromLongitude` so they do not shadow the fields, which would make the method harder to read.

`getDistanceText` turns that into a short label. It returns null when the distance is NaN, so the caller can hide the label instead of showing a made-up value. Otherwise it rounds to whole metres. Below 1000 it shows metres followed by " m". From 1000 upward it formats kilometres with one decimal and " km" through `String.format` with `Locale.US`. The fixed locale keeps the decimal point from becoming a comma on some devices, and that is the one new import, `java.util.Locale`. I compare the rounded metre count rather than the raw kilometres. With the raw value, a distance of 0.9996 km would print as "1000 m" rather than switching to "1.0 km".

Here is a worked example. Take a merchant whose latitude is "0.0" and longitude is "1.0", measured from 0, 0. Today a caller gets the two strings back and has to parse them by hand. With the new methods, `hasLocation` is true because the longitude is not zero. The longitude difference is one degree, which is 0.017453 radians. Both cosines are 1, so the central angle is 0.017453, and 0.017453 × 6371 gives about 111.19 km. `getDistanceText` shows "111.2 km". If the longitude is instead "0.005", the angle is about 0.0000873 radians, or roughly 0.556 km. That rounds to 556 metres and shows as "556 m".

Now take a merchant whose latitude is "abc". Today, any caller that calls `Double.parseDouble(getLatitude())` throws `NumberFormatException`. With the new code, `getLatitudeValue` is NaN, `hasLocation` is false, `distanceKmTo` is NaN and `getDistanceText` is null. Nothing throws. A longitude of "181" behaves the same way, because it is above the 180 limit. A null latitude, which a merchant built through the no-argument constructor has until something sets it, also gives NaN instead of a `NullPointerException`.

The rest of the class does not change. The three fallback getters keep their texts, " Close at 9:00 PM", "90" and "Open - ", and the setters still store whatever they receive. The header comment currently says every other getter returns its field as stored. That would become ambiguous once getters exist that have no field, so I narrow it to field getters and add a sentence about the coordinate helpers. The comment on the latitude field no longer needs to tell callers to parse the value themselves, so it now points at the parsed accessors and says what they return for bad input.

A unit test should pin down several cases. Parsing should handle null, blank, "abc", "NaN", "Infinity", " 6.5 " with spaces, and the boundaries of exactly 90 and 180 against 90.0001 and 180.0001. `hasLocation` should be false for "0"/"0" and true for "0"/"1". The test should check the 111.19 km and 556 m cases above within a small tolerance. It should check the text at the switch point, where a distance just under a kilometre that rounds to 1000 metres shows "1.0 km". It should also check that an invalid starting point, such as latitude 91, gives NaN and null. Because the new methods go through the public getters, all of this can run on an unmanaged instance built with the no-argument constructor and the setters, with no Realm instance open.

@@ -2,8 +2,10 @@
  * Describes a merchant shown with a promotion, stored by Realm and filled from JSON, including
  * location, opening hours, rating, type and filter tags. Three getters substitute display text
  * when the stored value is null or empty: close time, delivery minutes and open time. Every other
- * getter returns its field as stored. The fallbacks apply only on read, so the field itself stays
- * null or empty, and the setters store whatever they receive.
+ * field getter returns its field as stored. The fallbacks apply only on read, so the field itself
+ * stays null or empty, and the setters store whatever they receive. The coordinates can also be
+ * read as parsed degrees, and a distance from a given point can be computed from them; these
+ * helpers add no stored fields.
  */
 package com.belnono.app.models;
 
@@ -14,8 +16,14 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PromoMerchant extends RealmObject implements Serializable {
+
+    /**
+     * Mean Earth radius used by distanceKmTo. Static, so it is not persisted.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Expose
     @SerializedName("id")
@@ -42,7 +50,8 @@
     @SerializedName("logo")
     private String image_url;
     /**
-     * Coordinates are kept as strings from the payload and must be parsed before numeric use.
+     * Coordinates are kept as strings from the payload. getLatitudeValue and getLongitudeValue
+     * return them parsed as degrees, with Double.NaN for missing or invalid values.
      */
     @Expose
     @SerializedName("latitude")
@@ -104,12 +113,28 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude parsed as degrees, or Double.NaN when it is null, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), 90.0);
+    }
+
     public String getLong_name() {
         return long_name;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude parsed as degrees, or Double.NaN when it is null, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), 180.0);
     }
 
     public MerchantTypes getMerchant_type() {
@@ -137,6 +162,66 @@
     public String getShort_name() {
         return short_name;
     }
+
+    /**
+     * True when both coordinates parse and lie in range, and they are not both exactly zero,
+     * which the payload uses when a merchant has no location.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this merchant, or Double.NaN
+     * when the merchant has no location or the given point is not a valid coordinate.
+     */
+    public double distanceKmTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Math.abs(fromLatitude) > 90.0 || Math.abs(fromLongitude) > 180.0)
+            return Double.NaN;
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance from the given point as display text: whole metres such as "556 m" below one
+     * kilometre, otherwise kilometres with one decimal such as "111.2 km". Returns null when no
+     * distance can be computed.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double km = distanceKmTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(km))
+            return null;
+        long metres = Math.round(km * 1000);
+        if (metres < 1000)
+            return metres + " m";
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null)
+            return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit)
+            return Double.NaN;
+        return value;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
